The jump button on the vote card always reads "GO", and an integrator cannot change it to fit the app's language or wording. Integrators should be able to supply their own label, before or after binding. The button must fall back to "GO" when no label is given. A long label must stay on one line.

When the jump button is built, its text view gets the literal "GO". The view sits in a box only 30 design units wide and 23 units high. Nothing outside the class can influence that text. The only public hooks for the button today are the click listener setter and bind. An app shown in another language cannot relabel the button. The only option is subclassing, and the text view is private, so even that does not work.

I will add a public setter for the label and keep the chosen value in a field whose default is "GO". The text view then reads that field when it is created instead of the literal. The text view is probably created only during bind, so the setter may be called before it exists. In that case the field alone carries the value. After bind, the setter also pushes the new text straight into the existing view. This way callers can call it before or after bind, which matters because the presenter calls bind and then attaches the listener. I prefer a plain setter over a new bind parameter. Changing bind's signature would break the presenter's existing call, and the label is not part of the campaign data that setData reads.

A null or empty label falls back to "GO", so passing through an unset string does not leave an empty button. The box is narrow, so a longer label could wrap into a second line that the 23-unit height clips. I therefore limit the text to one line and ellipsize at the end, using the same TruncateAt.valueOf("END") style the option titles use. "GO" already fits, so the default button looks the same. Nothing else in the class reads the label.

Here are some examples. With no call, the button shows "GO" both before and after this change. Calling the setter with "前往" before bind makes the button show "前往" once bound. Calling it after bind changes the visible text right away. Calling it with null or "" shows "GO". A test should pin down all three cases plus the order independence.

@@ -90,6 +90,7 @@
     private String title;
     private String coverUrl;
     private OnViewClickListener adsClickListener;
+    private String goLabel = "GO";
 
     public VoteAdView2(Context context) {
         super(context);
@@ -225,6 +226,17 @@
 
     public void setAdsClickListener(OnViewClickListener listener){
         adsClickListener = listener;
+    }
+
+    /**
+     * Sets the label of the jump button. A null or empty label keeps the default "GO". This may be
+     * called before or after bind; after bind the visible text is updated at once.
+     */
+    public void setGoLabel(String label) {
+        goLabel = TextUtils.isEmpty(label) ? "GO" : label;
+        if (null != goText) {
+            goText.setText(goLabel);
+        }
     }
 
     private void initCover() {
@@ -518,7 +530,10 @@
         goText = new TextView(context);
 
         goText.setTextColor(Color.parseColor("#F0FFFFFF"));
-        goText.setText("GO");
+        goText.setText(goLabel);
+        // The button box is narrow, so longer labels stay on one line and are cut with an ellipsis.
+        goText.setLines(1);
+        goText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         goTextParams = new FrameLayout.LayoutParams(
                 (int) (30 * scale),
                 (int) (23 * scale));
